In the bridge flood receive list, the display for a task that can no longer be answered is written out three times, once each for ended, received and rejected, and the copies are identical. The tap handling for the row, the receive button and the reject button is likewise repeated three times, differing only in which callback it reaches. Any change to either has to be made three times over, and a missed copy would go unnoticed. Please state each rule once. What rows show, which taps are reported and what the callbacks receive must all stay exactly as they are.

The row binding makes one real decision: does this task still offer a choice, or does it only show a status? The present code spreads that over an if chain with separate branches for isEnd, isReceive and isReject. Each branch puts getStatusStr into tv_state in textcolor_404040, makes it visible, and hides tv_receive and tv_reject. The bodies are the same line for line, so which flag is true has no effect on the row.

The tap handling has the same shape. The receive button, the reject button and the whole row each get a NoDoubleClickLisetener around an anonymous OnNoDoubleClickLisetener. All three check onItemClickListener for null and then call one method with v, position and bean. Only the method name differs. The three lines that matter are buried in boilerplate, and a rule such as ignoring taps while no listener is set lives in three places.

Nothing misbehaves today, so this is about the cost of the next change. If the status colour changes, or the hidden buttons need different treatment, someone has to find three places. If one is missed, ended tasks look different from rejected ones and neither the compiler nor a quick look at the list is likely to reveal it. I want the code to say that there are two kinds of row, because that is what the screen has.

For the flags I add a small private predicate, isSettled, which is true when any of the three is set. The binding then has one status branch, and I can leave the body of the old isReject branch standing as that branch. I could write the three calls straight into the if condition, but a name tells the reader why those flags belong together, and a fourth closing state would have an obvious home. Moving the predicate onto BridgeFloodTask is tempting too, but whether a row offers buttons is this adapter's concern, and the model probably serves other screens.

The order of the flags deserves a check, because the present comment says the first true one wins. Take a task with isEnd and isReceive both true, bound at position 2. Under the present lines the first branch runs, tv_state shows its getStatusStr and both buttons are GONE. Under the new lines isSettled returns true at isEnd and the single status branch does those same three things. Since the branch bodies never differed, the winner never mattered, and I reword the header so that it stops suggesting an order of importance. Evaluation still goes isEnd, isReceive, isReject and stops at the first true value.

For the taps I introduce a private inner class, RowClickListener, which holds the position and task of one bound row and implements OnNoDoubleClickLisetener. It checks for a missing listener once, then picks the callback from the id of the tapped view: tv_receive goes to onItemReceive, tv_reject to onItemReject, and anything else is the row itself and goes to onItemClick. One instance is created per bind and serves every view of that row. Position and task are therefore still the ones captured at bind time, as the interface comment promises.

I keep a separate NoDoubleClickLisetener around that shared object for each view. It would be shorter to create one wrapper and set it on all three, but the wrapper probably remembers the time of the last tap. Sharing it could make a tap on reject shortly after a tap on the row disappear, which is a change in behaviour that nobody has asked for. With one wrapper per view the double-tap protection stays divided just as it is now.

Now a task with none of the flags set, bound at position 4, with the user tapping reject. Today the anonymous listener on tv_reject finds onItemClickListener set and calls onItemReject with the view, 4 and that task. With the new lines the RowClickListener built for position 4 receives the view, sees that its id is tv_reject and makes the same call with the same three arguments. A tap elsewhere on the row matches neither id and ends in onItemClick with 4, again as before.

Choosing by id does rest on two things. The wrapper has to hand on the view that was tapped, which the comment on the callbacks already states as the contract, though NoDoubleClickLisetener itself should be checked once. And the root view of the row layout must not carry either button's id, which would be very odd in a layout that also holds those buttons. I compare with if and else rather than a switch, so it makes no difference whether the resource ids are compile-time constants.

The inner class is deliberately not static. It reads onItemClickListener from the adapter at the moment of the tap, just as the anonymous classes do, so a listener set after rows are bound still takes effect and taps before that are still ignored. Passing the listener into the constructor would freeze whatever was set at bind time, and rows bound early would stay silent.

Recycling needs no new care. A row that changes from open to settled keeps old listeners on its hidden buttons, which cannot be tapped, and a row going the other way gets fresh ones for its own position and task. The comment in the buttons branch speaks of the other branches in the plural, so I bring it in line with the single status branch. For callers nothing moves: TaskReceiveActivity implements OnItemClickListener and passes itself to setOnItemClickListener, and neither that interface nor the setter changes signature.

A test should pin the two rules rather than the structure. All eight combinations of the three flags are worth binding: seven must show tv_state with both buttons GONE, and only the one with no flag set must show both buttons and hide tv_state. Then, on an open row, tapping the row, receive and reject should each reach exactly its own callback with the bound position and task, and tapping a settled row should reach onItemClick. One more case taps without a listener and expects nothing to happen, then sets one without rebinding and expects the next accepted tap to arrive.

@@ -1,7 +1,7 @@
 /*
  * Binds bridge flood tasks into rows for the receiving side. Each row shows the task name with the
  * keyword highlighted, the give time, and either a status label or a pair of receive and reject
- * buttons. The isEnd, isReceive and isReject flags are checked in that order: any of them shows
+ * buttons. Any of the isEnd, isReceive and isReject flags makes a task settled, which shows
  * the status and hides both buttons, and only a task with none set gets the buttons. Whole-row,
  * receive and reject taps all go to one OnItemClickListener.
  */
@@ -49,58 +49,36 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * True once any of the three flags is set, which leaves nothing to receive or reject.
+     */
+    private static boolean isSettled(BridgeFloodTask bean) {
+        return bean.isEnd() || bean.isReceive() || bean.isReject();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final int position, final BridgeFloodTask bean) {
         SpannableStringUtils.setTextSearchSpanDefault(StringUtil.strEmptyBackLine(bean.getTaskName()), keyWord, (TextView) holder.setViewBind(R.id.tv_title));
         holder.setText(R.id.tv_time, StringUtil.strEmptyBackLine(bean.getGiveTime()));
 
-        // The first true flag wins; for example, a task that is both ended and received takes this
-        // branch. All three flag branches set the same views the same way, with the status text in
-        // textcolor_404040.
-        if (bean.isEnd()) {
-            holder.setText(R.id.tv_state, bean.getStatusStr(), CommonUtils.getResColor(R.color.textcolor_404040)).setVisibility(View.VISIBLE);
-            holder.setViewVisibility(R.id.tv_receive, View.GONE);
-            holder.setViewVisibility(R.id.tv_reject, View.GONE);
-        } else if (bean.isReceive()) {
-            holder.setText(R.id.tv_state, bean.getStatusStr(), CommonUtils.getResColor(R.color.textcolor_404040)).setVisibility(View.VISIBLE);
-            holder.setViewVisibility(R.id.tv_receive, View.GONE);
-            holder.setViewVisibility(R.id.tv_reject, View.GONE);
-        } else if (bean.isReject()) {
+        RowClickListener rowClick = new RowClickListener(position, bean);
+
+        // A settled task looks the same whichever flag is set: status text and no buttons.
+        if (isSettled(bean)) {
             holder.setText(R.id.tv_state, bean.getStatusStr(), CommonUtils.getResColor(R.color.textcolor_404040)).setVisibility(View.VISIBLE);
             holder.setViewVisibility(R.id.tv_receive, View.GONE);
             holder.setViewVisibility(R.id.tv_reject, View.GONE);
         } else {
             // Task with no flag set: the status label is hidden and both buttons are shown and
-            // given listeners. In the other branches the buttons are hidden, so listeners left on
+            // given listeners. In the status branch the buttons are hidden, so listeners left on
             // them from a previous row cannot be tapped.
             holder.setViewVisibility(R.id.tv_state, View.GONE);
-            holder.setViewVisibility(R.id.tv_receive, View.VISIBLE).setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != onItemClickListener) {
-                        onItemClickListener.onItemReceive(v, position, bean);
-                    }
-                }
-            }));
-            holder.setViewVisibility(R.id.tv_reject, View.VISIBLE).setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != onItemClickListener) {
-                        onItemClickListener.onItemReject(v, position, bean);
-                    }
-                }
-            }));
+            holder.setViewVisibility(R.id.tv_receive, View.VISIBLE).setOnClickListener(new NoDoubleClickLisetener(rowClick));
+            holder.setViewVisibility(R.id.tv_reject, View.VISIBLE).setOnClickListener(new NoDoubleClickLisetener(rowClick));
         }
         // The whole-row listener is set in every state, so a row reports onItemClick whether or
         // not the buttons are shown.
-        holder.itemView.setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onItemClickListener) {
-                    onItemClickListener.onItemClick(v, position, bean);
-                }
-            }
-        }));
+        holder.itemView.setOnClickListener(new NoDoubleClickLisetener(rowClick));
     }
 
     /**
@@ -114,4 +92,32 @@
 
         void onItemReceive(View view, int posotion, BridgeFloodTask bean);
     }
+
+    /**
+     * Reports the taps of one bound row. The receive and reject buttons are told apart by view id;
+     * any other view counts as the whole row.
+     */
+    private class RowClickListener implements OnNoDoubleClickLisetener {
+        private final int position;
+        private final BridgeFloodTask bean;
+
+        RowClickListener(int position, BridgeFloodTask bean) {
+            this.position = position;
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (null == onItemClickListener) {
+                return;
+            }
+            if (v.getId() == R.id.tv_receive) {
+                onItemClickListener.onItemReceive(v, position, bean);
+            } else if (v.getId() == R.id.tv_reject) {
+                onItemClickListener.onItemReject(v, position, bean);
+            } else {
+                onItemClickListener.onItemClick(v, position, bean);
+            }
+        }
+    }
 }
